When the device location arrives or changes after a stop row is already on screen, the row keeps its old distance, or stays hidden. It only updates the next time the row is bound again. In a location-aware list, the first fix often comes after the rows are drawn, so users see stale or missing distances. A new location should update the distance of the row already shown.

Right now the distance label is worked out only inside bind. setLocation just stores the LatLng in currentLocation, and the comment at the top of bind says as much: a location set after bind only takes effect on the next bind. The list adapter probably pushes location updates into its visible views through the LocationAware interface. Those views are already bound, so the pushed location does nothing visible until the row scrolls away and comes back, or until the whole list is refreshed. The need comes from that order: the adapter can hand over a location at any time, but the view only reads it while binding.

The other fix would be for the adapter to notify a data change every time the location moves. That would rebind every row and redo the name, address and line labels, which have nothing to do with location. It would also rebuild the click listener for nothing. The narrower fix belongs in this view. I move the distance logic out of bind into a private updateDistance method, with no change to the logic itself. bind calls it right after storing the item. setLocation calls it after storing the new location, but only when an item has already been bound. That way the cast to int, the fallback to getMetersToPoint and the GONE case behave the same whichever path runs them.

The guard on item matters. setLocation can be called before the first bind, and then there is nothing to measure against. Calling the method unguarded would throw a NullPointerException on item.getLatLng(). When the guard skips, bind will still pick the location up later, as it does today. Passing null to setLocation after a real location now drops the row straight back to the DTO's precomputed meters, or hides the label if there are none. Before, that only happened on the next bind. The comment in bind about the delayed effect becomes false, so I remove it, and I give the new method a short doc comment. Nothing else in bind changes. The extra line in setLocation can't break StopView_, the subclass that builds this view.

As an example, take a row bound with metersToPoint 300 and no location yet. It shows search_meters_2 formatted with 300. Then setLocation is given a point that MapHelper.calculateDistance puts 152.8 m from the stop. Today the row still shows 300. With the change it shows the same resource formatted with 152 straight away. In a second case, a row bound with no location and a null getMetersToPoint has its distance label GONE. Once the location arrives, that label now becomes VISIBLE with the computed value, with no rebind needed.

A test should bind a StopDTO, then call setLocation and check that stopDistance has the new text and is visible. It should check that calling setLocation on an unbound view doesn't throw. It should also check that setLocation(null) after a location brings back the getMetersToPoint text, or the GONE state when that value is null.

@@ -50,25 +50,8 @@
 
     @Override
     public void bind(StopDTO item, int count, int position) {
-        // A location set after bind only takes effect on the next bind, because the distance is
-        // computed here.
         this.item = item;
-        if(currentLocation != null){
-            stopDistance.setVisibility(View.VISIBLE);
-            // The float distance is cast to int, which truncates, so 152.8 m is shown as 152.
-            float meters = MapHelper.calculateDistance(currentLocation, item.getLatLng());
-            String text = String.format(getContext().getString(R.string.search_meters_2), (int)meters);
-            stopDistance.setText(text);
-        }else{
-            // getMetersToPoint is passed to the format as it is, without the int cast used in the
-            // location branch.
-            if(item.getMetersToPoint() != null){
-                stopDistance.setVisibility(View.VISIBLE);
-                stopDistance.setText(String.format(getContext().getString(R.string.search_meters_2), item.getMetersToPoint()));
-            }else{
-                stopDistance.setVisibility(View.GONE);
-            }
-        }
+        updateDistance();
         // The favourite name is always hidden in this row.
         stopFavoriteName.setVisibility(View.GONE);
 
@@ -124,5 +107,32 @@
     @Override
     public void setLocation(LatLng currentLocation) {
         this.currentLocation = currentLocation;
+        // Refreshes the row that is already bound, so a new location shows without a rebind.
+        if (item != null) {
+            updateDistance();
+        }
+    }
+
+    /**
+     * Shows the distance from currentLocation when it is set, or else the DTO's precomputed
+     * meters, and hides the label when neither is there.
+     */
+    private void updateDistance() {
+        if(currentLocation != null){
+            stopDistance.setVisibility(View.VISIBLE);
+            // The float distance is cast to int, which truncates, so 152.8 m is shown as 152.
+            float meters = MapHelper.calculateDistance(currentLocation, item.getLatLng());
+            String text = String.format(getContext().getString(R.string.search_meters_2), (int)meters);
+            stopDistance.setText(text);
+        }else{
+            // getMetersToPoint is passed to the format as it is, without the int cast used in the
+            // location branch.
+            if(item.getMetersToPoint() != null){
+                stopDistance.setVisibility(View.VISIBLE);
+                stopDistance.setText(String.format(getContext().getString(R.string.search_meters_2), item.getMetersToPoint()));
+            }else{
+                stopDistance.setVisibility(View.GONE);
+            }
+        }
     }
 }
